A headline thumbnail is requested only through its size-limited URL. If that one request fails, the cell gives up at once: a hero shows the placeholder and a list row loses its thumbnail, although the URL the headline supplied was never tried. A problem with the resized image alone therefore costs the story its picture.

Before giving up, the cell should also try the URL as supplied, with the same rounded corners. The placeholder or hidden thumbnail should appear only once nothing is left to try. Recycled cells must never show another story's image.

The thumbnail branch of `bindTentPoleHeadlineCell` takes `thumbnailUrl`, passes it through `ImageHelper.getImageUrlLimitingSize`, and asks Glide only for the resulting `imageUrl`. The `onLoadFailed` callback then calls `applyThumbnailFallback` straight away. So the code holds two URLs that may both lead to the picture, and it treats the failure of one as proof that there is no picture.

The two URLs can fail independently. Judging by its name, `getImageUrlLimitingSize` probably rewrites the address so that a smaller rendition is served. That rendition can be missing or rejected while the source image is fine. The reverse case matters less, because if the smaller rendition loads, nobody needs the source.

The consequence is larger than a slightly worse image. In a hero cell the fallback replaces the picture with `R.drawable.ic_no_thumbnail`, and in a list row it sets the view to `View.GONE`, which also changes the layout of the row. I want that outcome reserved for headlines whose image really cannot be loaded.

Take a headline whose URL is `photo.jpg`, and suppose the helper turns it into `photo.jpg?w=600`. If the second address fails and the first would work, the present lines request `photo.jpg?w=600`, enter `onLoadFailed` and apply the fallback, so a list row ends with no thumbnail. With the new lines the same failure leads to a request for `photo.jpg`, which loads, and the row shows its image with rounded corners.

Now suppose the helper returns `photo.jpg` unchanged. A second request for the same address would be pointless, because it would repeat the failure and delay the fallback. I therefore compare the two strings and, when they are equal, send a single request whose failure applies the fallback directly. That is what the present lines do for such a URL.

The obvious way to retry is to start a new load from inside `onLoadFailed`. Glide forbids this: starting a load from a `RequestListener` callback throws an `IllegalStateException`. Posting the load to the view avoids the exception but creates a worse problem. By the time the posted block runs, the recycler may have bound the view to another headline, and the late retry would put the old story's picture there. I would then need a token on the view to detect stale retries.

Glide already has a mechanism for this, the `error` overload that takes another request builder. The second request becomes part of the first one, and both belong to the same target. Clearing the view or calling `into` on it again for another headline cancels the pair together. The existing `Glide.with(context).clear(thumbnail)` in the empty-URL branch therefore covers a second attempt without any additional code, and I only extend its comment to say so.

The listener has to know which attempt it is serving. If the first request's listener still applied the fallback, a list row would be set to `View.GONE`, and nothing in the second request would make it visible again. The hero would have its scale type left at `CENTER`, so a successful second image would be drawn uncropped. For that reason the first listener leaves the view alone on failure, and only the listener of the last attempt calls `applyThumbnailFallback`.

Both listeners keep returning true from `onLoadFailed`. That value only tells Glide not to apply its own error drawable to the target. It does not stop the request given to `error` from starting. On success both keep returning false, so Glide places the drawable in the view as it does today. Because the two listeners differ in one flag only, a small private class is clearer than two anonymous objects with nearly identical bodies.

The request options need care. Glide does not copy the transformation of the main request to the error request, so a second image loaded without options would have square corners. I build one `RequestOptions` with the `RoundedCorners` transformation, using the same `R.dimen.border_radius_8` radius, and apply it to both builders.

The loading code moves out of the `else` branch into a private function. The bind function keeps the decision that concerns it, namely whether there is a URL at all, and it still resets visibility and scale type before the load starts. Those resets hold through both attempts, because a failed first attempt no longer touches the view. The signature of `bindTentPoleHeadlineCell` does not change, so the holders have nothing to adapt.

There is a cost. When both addresses fail, for example because the device is offline, the cell makes two requests instead of one, and the fallback appears only after the second has failed. A list row therefore keeps an empty thumbnail area somewhat longer before it collapses. The source image may also be a larger download. I accept this because it happens only after a failure, and Glide still downsamples what it decodes to the size of the view. Examining the `GlideException` to skip hopeless retries would add rules that are hard to get right for little gain.

The debug override keeps its purpose. `shouldForceHeadlineThumbnailError` replaces the URL of a list row before anything is loaded, and the second attempt uses that same chosen URL, not `content.thumbnailUrl`. If the debug address is broken, as the flag's name suggests, both attempts fail and the row still ends in the fallback. Had the retry gone back to the model's URL, the flag would have stopped showing the error state. I note this beside the selection, since it would be easy to break later.

A test should pin down four cases: the first address fails and the second loads, both fail, the helper returns its input unchanged, and the view is bound again between the two attempts. In the first case the view should be visible with scale type `CENTER_CROP`. In the second a hero should show the placeholder with `CENTER`, and a list row should be `GONE`. In the third exactly one request should be made. In the last, only the newer headline's image may appear. The header comment and the comment on `isHero` also have to change, because they describe when the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Binds one headline model onto a recycler cell's thumbnail, title, optional label, age text and
  * live indicator, and is shared by the hero and list holders. The thumbnail loads through Glide
- * with rounded corners. An empty URL or a failed load both go to applyThumbnailFallback, which
+ * with rounded corners, first from the size-limited URL and then, if that fails, from the URL as
+ * supplied. An empty URL or a failure of the last attempt goes to applyThumbnailFallback, which
  * shows a placeholder for hero cells and hides the view for list rows. The live indicator and the
  * age text never show together. The holders call the bind function on every bind and call
  * clearTentPoleHeadlineLiveIndicator when recycled.
@@ -33,7 +34,8 @@
 
 /**
  * Shared headline binding for hero and list cells. [isHero] keeps a placeholder thumbnail
- * when no image is available and skips the debug thumbnail override.
+ * when no image is available and skips the debug thumbnail override. An image counts as
+ * unavailable when its URL is empty or when both the size-limited and the supplied URL fail.
  */
 internal fun bindTentPoleHeadlineCell(
     content: TentPoleHeadline,
@@ -47,14 +49,15 @@
 ) {
     val context = thumbnail.context
     // When the debug flag is set, list rows take their URL from debug settings instead of the
-    // model; hero cells always use the model's URL.
+    // model; hero cells always use the model's URL. Every load attempt starts from the URL chosen
+    // here, so a broken debug URL still ends in the fallback.
     val thumbnailUrl = if (!isHero && DebugSettingsRepository.shouldForceHeadlineThumbnailError()) {
         DebugSettingsRepository.getDebugHeadlineThumbnailUrl()
     } else content.thumbnailUrl
 
     if (thumbnailUrl.isNullOrEmpty()) {
-        // Clearing cancels any load still pending for this reused view, so an earlier row's image
-        // cannot arrive after the fallback is applied.
+        // Clearing cancels any load still pending for this reused view, including a second attempt,
+        // so an earlier row's image cannot arrive after the fallback is applied.
         Glide.with(context).clear(thumbnail)
         applyThumbnailFallback(thumbnail, isHero)
     } else {
@@ -62,40 +65,7 @@
         // visibility and scale type are reset before loading.
         thumbnail.visibility = View.VISIBLE
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageUrl = ImageHelper.getImageUrlLimitingSize(context, thumbnailUrl)
-        // The radius is read in pixels from the dimension resource and passed to RoundedCorners.
-        val cornerRadius = context.resources.getDimensionPixelSize(
-            R.dimen.border_radius_8
-        )
-        // Any load failure falls back instead of showing a broken image.
-        GlideWrapper.loadWith(context, imageUrl, object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                applyThumbnailFallback(thumbnail, isHero)
-                // Returning true marks the failure as handled, so Glide does not apply its own
-                // error handling to the view over the fallback.
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide put the loaded drawable into the view as usual.
-                return false
-            }
-        }).apply(
-            RequestOptions().transform(
-                RoundedCorners(
-                    cornerRadius
-                )
-            )
-        )
-            .into(thumbnail)
+        loadThumbnail(thumbnail, thumbnailUrl, isHero)
     }
 
     title.setTextOrGone(content.title)
@@ -139,6 +109,42 @@
 }
 
 /**
+ * Loads the size-limited form of [thumbnailUrl] and, if that fails, [thumbnailUrl] itself. The
+ * fallback is applied only when the last attempt fails.
+ */
+private fun loadThumbnail(thumbnail: ImageView, thumbnailUrl: String, isHero: Boolean) {
+    val context = thumbnail.context
+    // The radius is read in pixels from the dimension resource and passed to RoundedCorners.
+    val cornerRadius = context.resources.getDimensionPixelSize(
+        R.dimen.border_radius_8
+    )
+    // Glide does not copy the transformation to an error request, so both requests apply it.
+    val options = RequestOptions().transform(RoundedCorners(cornerRadius))
+    val suppliedUrlRequest = GlideWrapper.loadWith(
+        context,
+        thumbnailUrl,
+        TentPoleThumbnailListener(thumbnail, isHero, isLastAttempt = true)
+    ).apply(options)
+
+    val sizeLimitedUrl = ImageHelper.getImageUrlLimitingSize(context, thumbnailUrl)
+    if (sizeLimitedUrl == thumbnailUrl) {
+        // Requesting the same URL twice would only delay the fallback.
+        suppliedUrlRequest.into(thumbnail)
+        return
+    }
+
+    // As an error request, the second attempt belongs to the same target as the first, so a rebind
+    // or a clear cancels both.
+    GlideWrapper.loadWith(
+        context,
+        sizeLimitedUrl,
+        TentPoleThumbnailListener(thumbnail, isHero, isLastAttempt = false)
+    ).apply(options)
+        .error(suppliedUrlRequest)
+        .into(thumbnail)
+}
+
+/**
  * Hero cells show a centered placeholder thumbnail; list rows hide the thumbnail.
  */
 private fun applyThumbnailFallback(thumbnail: ImageView, isHero: Boolean) {
@@ -152,3 +158,35 @@
         thumbnail.visibility = View.GONE
     }
 }
+
+/**
+ * Applies the fallback when the last attempt fails. An earlier failure leaves the view untouched,
+ * so that the next attempt finds it visible and with the right scale type.
+ */
+private class TentPoleThumbnailListener(
+    private val thumbnail: ImageView,
+    private val isHero: Boolean,
+    private val isLastAttempt: Boolean
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (isLastAttempt) {
+            applyThumbnailFallback(thumbnail, isHero)
+        }
+        // Returning true keeps Glide from putting its own error drawable into the view. It does not
+        // stop the error request from starting.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide put the loaded drawable into the view as usual.
+        return false
+    }
+}
